In the callout wrapper, the int-valued members for accent, angle, auto-attach, auto-length, border, drop type and type, along with the preset-drop action, each spell out the same COM call sequence in full. Only the slot offset and the value differ, so a slip in one copy is easy to miss and any change to the sequence has to be made in every copy. We want that sequence stated once for reading and once for writing, with each member showing just its slot. Offsets, results, exceptions and public signatures must stay exactly as they are.

Each int getter in this group does the same thing. It starts from a zero rv, wraps it in a Variant with type code 3 and the out flag set to true, calls vtblCall with a literal offset and CalloutFormat.IID, converts args[0] with toInt, releases the array in a loop, and returns. Seven getters carry that body: getAccent, getAngle, getAutoAttach, getAutoLength, getBorder, getDropType and getType. The only thing that distinguishes one from another is the number handed to vtblCall.

The writing side has the same shape. setAccent, setAngle, setAutoAttach, setBorder and setType wrap val in a Variant with type code 3 and flag false, make the call, and release. presetDrop does exactly this too, with its parameter called DropType instead of val. That makes six bodies which differ only in the offset and in the name of the argument.

The trouble is less the length than where the information sits. The one fact a reader has to check in each method is the offset, and it is surrounded by lines that are always the same. If one copy had the out flag the wrong way round, or lost its release loop, it would look almost identical to its neighbours. A wrong flag or a wrong slot here is not something the Java compiler can catch, because every variant of the mistake still type-checks.

I therefore want two private helpers, readIntSlot and writeIntSlot. The first takes the offset and returns the int; the second takes the offset and the value. Each public method then becomes a single line naming its slot. I keep the word slot for the byte offset because the comments in this class already use it that way, for example where presetDrop describes itself as using slot 116.

I did consider one helper that makes the call and releases the array, leaving the callers to build the Variants. It suits the setters, but not the getters, since the result has to be taken out of args[0] between the call and the release. A getter using it would have to read from a Variant that has already been released. Two helpers, one for each direction, keep the order of call, read, release intact and leave nothing for the caller to get wrong.

Another option is to push the helpers up into the IDispatchJCW base class so that other wrappers could share them. That would widen the change to a class that many wrappers probably extend, and it would need an extra parameter for the interface id. These helpers can name CalloutFormat.IID directly, and being private they add nothing to what a subclass or caller sees. Names that mention the slot are also unlikely to clash with anything inherited, though that is worth confirming when it compiles.

Not every member belongs in the read helper. getCreator takes its result with getInt and not with toInt, and I do not want to assume that the two conversions behave the same for every Variant. Routing it through readIntSlot would be a quiet change of behaviour, so it stays out, and the helper's comment says why. Otherwise the next person to tidy up would be tempted to fold it in.

The float properties stay as they are too. As the comment after setBorder notes, they use a float Variant constructor that takes no type code, so they do not fit a helper built around type code 3. Serving both kinds would need a type switch or a second pair of helpers, which is a separate decision and is not needed to clear up the int members.

To check equivalence, I take getAngle when the COM side stores 2 in the out slot. Today rv begins at 0, the Variant is built with type code 3 and true, vtblCall runs with 48, toInt gives 2, the single Variant is released and 2 comes back. With the helper, getAngle returns readIntSlot(48), which performs the same steps in the same order with slot equal to 48, and the answer is again 2.

For the writing side I take setBorder(-1). Today it builds one input Variant holding -1 with type code 3 and false, calls vtblCall with 72, and releases the Variant. Afterwards it calls writeIntSlot(72,val), which builds the same Variant from -1, calls with 72 and releases. presetDrop(3) likewise reaches offset 116 with an input Variant holding 3, both before and after.

The failure path deserves a thought. At present, if vtblCall throws, the release loop is never reached and the ComJniException goes straight to the caller. The helpers have no try block either, so that stays exactly as it is, with one more stack frame in the trace. Having the sequence in one place would make a finally clause easy to add later, but that alters what happens on failure and should be weighed on its own, so I leave it out.

Some comments have to move with the code. The remark inside setAccent about the input flag, the absence of an out slot and nothing being read back describes the shared sequence, so it belongs on writeIntSlot. The class header says that every getter, setter and action method packs its values and calls vtblCall, which after this is only indirectly true for the int members, so I add a sentence naming the helpers. The note in presetDrop about its VT_I4 input and slot 116 remains correct and stays put.

Nothing changes for callers. ShapeJCW and ShapeRangeJCW obtain this wrapper through getCalloutFormatFromComPtr, which is not affected, and the public methods keep their names, parameters, return types and throws clauses. The overload of the Variant constructor is the same as well: rv, val and DropType are all plain ints, so passing DropType through a parameter called val selects the same constructor as before.

The risk that remains is a mistyped offset, so that is what a test should pin down. If vtblCall can be overridden in a test subclass, which still has to be checked, a recording version could assert the offset for each member: 40, 48, 56, 64, 68, 80 and 96 for the getters, and 44, 52, 60, 72, 100 and 116 for the calls that pass a value. It should also assert that each call carries exactly one argument and the callout IID. Failing that, setting a property on a live callout and reading it back covers the pairs, while auto-length and drop type need a read of a known state.

@@ -5,6 +5,8 @@
  * null, and pass CalloutFormat.IID or an AddRef flag to IDispatchJCW. Every property getter and
  * setter, and each action method, packs its values into Variants, calls vtblCall at a fixed slot
  * offset with CalloutFormat.IID, reads any result, and releases the Variants before returning.
+ * Int results read with toInt, and calls whose one argument is an int, go through the private
+ * helpers readIntSlot and writeIntSlot, which hold those steps.
  */
 package jcw.ms.Word.jcw;
 
@@ -75,6 +77,33 @@
 		super(comPtr, iid, releaseComPtr);
 	}
 
+	/**
+	 * Calls the getter at the given slot offset with one VT_I4 out Variant and returns its value
+	 * through toInt. getCreator reads its result with getInt, so it does not come through here.
+	 */
+	private int readIntSlot(int slot) throws ComJniException {
+		int rv = 0;
+		Variant[] args = { new Variant(rv,(short) 3,true) };
+		/* Call the COM method. */
+		vtblCall(slot,args,CalloutFormat.IID);
+		rv = args[0].toInt();
+		for (int i=0; i<args.length; i++)
+			args[i].release();
+		return rv;
+	}
+
+	/**
+	 * Calls the method at the given slot offset with val as its one VT_I4 input Variant (flag
+	 * false), so there is no out slot and nothing is read back.
+	 */
+	private void writeIntSlot(int slot, int val) throws ComJniException {
+		Variant[] args = { new Variant(val,(short) 3,false) };
+		/* Call the COM method. */
+		vtblCall(slot,args,CalloutFormat.IID);
+		for (int i=0; i<args.length; i++)
+			args[i].release();
+	}
+
 	/*
 	 *  Application getApplication( );
 	 */
@@ -118,88 +147,35 @@
 	 * on, each slot 4 bytes after the last; int properties travel as VT_I4 Variants (type code 3).
 	 */
 	public int getAccent() throws ComJniException {
-		int rv = 0;
-		Variant[] args = { new Variant(rv,(short) 3,true) };
-		/* Call the COM method. */
-		vtblCall(40,args,CalloutFormat.IID);
-		rv = args[0].toInt();
-		for (int i=0; i<args.length; i++)
-			args[i].release();
-		return rv;
+		return readIntSlot(40);
 	}
 	public void setAccent(int val) throws ComJniException {
-		// The setter passes val as an input Variant (flag false), so there is no out slot and
-		// nothing is read back.
-		Variant[] args = { new Variant(val,(short) 3,false) };
-		/* Call the COM method. */
-		vtblCall(44,args,CalloutFormat.IID);
-		for (int i=0; i<args.length; i++)
-			args[i].release();
+		writeIntSlot(44,val);
 	}
 	public int getAngle() throws ComJniException {
-		int rv = 0;
-		Variant[] args = { new Variant(rv,(short) 3,true) };
-		/* Call the COM method. */
-		vtblCall(48,args,CalloutFormat.IID);
-		rv = args[0].toInt();
-		for (int i=0; i<args.length; i++)
-			args[i].release();
-		return rv;
+		return readIntSlot(48);
 	}
 	public void setAngle(int val) throws ComJniException {
-		Variant[] args = { new Variant(val,(short) 3,false) };
-		/* Call the COM method. */
-		vtblCall(52,args,CalloutFormat.IID);
-		for (int i=0; i<args.length; i++)
-			args[i].release();
+		writeIntSlot(52,val);
 	}
 	public int getAutoAttach() throws ComJniException {
-		int rv = 0;
-		Variant[] args = { new Variant(rv,(short) 3,true) };
-		/* Call the COM method. */
-		vtblCall(56,args,CalloutFormat.IID);
-		rv = args[0].toInt();
-		for (int i=0; i<args.length; i++)
-			args[i].release();
-		return rv;
+		return readIntSlot(56);
 	}
 	public void setAutoAttach(int val) throws ComJniException {
-		Variant[] args = { new Variant(val,(short) 3,false) };
-		/* Call the COM method. */
-		vtblCall(60,args,CalloutFormat.IID);
-		for (int i=0; i<args.length; i++)
-			args[i].release();
+		writeIntSlot(60,val);
 	}
 	/**
 	 * AutoLength has a getter at 64 but no setter, so the next slot, 68, belongs to the border
 	 * getter.
 	 */
 	public int getAutoLength() throws ComJniException {
-		int rv = 0;
-		Variant[] args = { new Variant(rv,(short) 3,true) };
-		/* Call the COM method. */
-		vtblCall(64,args,CalloutFormat.IID);
-		rv = args[0].toInt();
-		for (int i=0; i<args.length; i++)
-			args[i].release();
-		return rv;
+		return readIntSlot(64);
 	}
 	public int getBorder() throws ComJniException {
-		int rv = 0;
-		Variant[] args = { new Variant(rv,(short) 3,true) };
-		/* Call the COM method. */
-		vtblCall(68,args,CalloutFormat.IID);
-		rv = args[0].toInt();
-		for (int i=0; i<args.length; i++)
-			args[i].release();
-		return rv;
+		return readIntSlot(68);
 	}
 	public void setBorder(int val) throws ComJniException {
-		Variant[] args = { new Variant(val,(short) 3,false) };
-		/* Call the COM method. */
-		vtblCall(72,args,CalloutFormat.IID);
-		for (int i=0; i<args.length; i++)
-			args[i].release();
+		writeIntSlot(72,val);
 	}
 	/**
 	 * Float properties use the float Variant constructor, which takes no type code; the out slot
@@ -220,14 +196,7 @@
 	 * value are customDrop and presetDrop, and the one that takes a length is customLength.
 	 */
 	public int getDropType() throws ComJniException {
-		int rv = 0;
-		Variant[] args = { new Variant(rv,(short) 3,true) };
-		/* Call the COM method. */
-		vtblCall(80,args,CalloutFormat.IID);
-		rv = args[0].toInt();
-		for (int i=0; i<args.length; i++)
-			args[i].release();
-		return rv;
+		return readIntSlot(80);
 	}
 	public float getGap() throws ComJniException {
 		float rv = 0;
@@ -259,21 +228,10 @@
 		return rv;
 	}
 	public int getType() throws ComJniException {
-		int rv = 0;
-		Variant[] args = { new Variant(rv,(short) 3,true) };
-		/* Call the COM method. */
-		vtblCall(96,args,CalloutFormat.IID);
-		rv = args[0].toInt();
-		for (int i=0; i<args.length; i++)
-			args[i].release();
-		return rv;
+		return readIntSlot(96);
 	}
 	public void setType(int val) throws ComJniException {
-		Variant[] args = { new Variant(val,(short) 3,false) };
-		/* Call the COM method. */
-		vtblCall(100,args,CalloutFormat.IID);
-		for (int i=0; i<args.length; i++)
-			args[i].release();
+		writeIntSlot(100,val);
 	}
 	/**
 	 * Takes no arguments, so the empty array makes the release loop do nothing; the slot sits
@@ -305,10 +263,6 @@
 	public void presetDrop(int DropType) throws ComJniException {
 		// DropType goes in as an input VT_I4 Variant at slot 116, the last slot this wrapper
 		// calls.
-		Variant[] args = { new Variant(DropType,(short) 3,false) };
-		/* Call the COM method. */
-		vtblCall(116,args,CalloutFormat.IID);
-		for (int i=0; i<args.length; i++)
-			args[i].release();
+		writeIntSlot(116,DropType);
 	}
 }
